The first startup step in LocaleInitTask buries its one-time locale handover four conditions deep inside the switch in run(), so it is hard to tell what happens once, what depends on the API level and what always happens. Make that step easy to read at a glance, with the handover's rules understandable on their own. Startup behaviour must stay exactly as it is for every task id.

Task 0 mixes two concerns. One is a dispatch decision: on API 33 and above, do some extra work, then carry on to the part whose comment says it is reached on every task-0 path. The other is the work itself: check whether AppLocalesMetadataHolderService is already enabled, perhaps hand stored locales to the platform, then enable the component. All of it sits inline, so the setLocales call ends up under four nested ifs inside a switch case, and the reader has to match closing braces to see which statements belong to which condition.

I want run() to keep only the dispatch decision and to move the handover into a private static method, pushStoredLocalesOnce. The API check stays at the call site, next to the comment about paths below API 33, so that comment still describes what is around it. Within the method, the enabled test can become a guard: if the setting equals 1, return. That removes a level of nesting and puts the "only once" rule first.

The tempting alternative is to put that early return straight into case 0. That would be wrong, because returning from run() when the component is already enabled would skip the code that must be reached on every path. In a separate method the return only leaves the handover, and control comes back to the case. I also considered folding the empty-request test and the null test on the locale service into one condition, but today loadAppLocales is called before the service is looked up, even if the service turns out to be null. I can't tell from here that the load has no side effects, so the order stays as it is.

Take API 34 with a component setting of 0, no requested locales and a stored value of "fr". At present 0 != 1 holds, the stored tags are loaded, setLocales receives the list for "fr" if the service exists, and the component is set to 1. In the new form 0 == 1 is false, so the guard does not fire and the same calls follow in the same order. With a setting of 1, the present block is skipped and the new method returns at once; both then reach the shared tail. On API 30 neither form touches the component at all.

A few details need to survive the move. The component is enabled even when locales are already requested or the service is null, so setComponentEnabledSetting has to stay outside both inner checks. If setLocales throws, the component is still not marked, because the exception leaves before that call. The comment saying the block is skipped on later runs needs rewording to fit a guard. A test worth having would cover the setting at 0 and at 1, an existing request, and a missing service, checking in each case whether locales are pushed and whether the component is enabled.

@@ -33,21 +33,7 @@
         switch (i) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The value 1 is PackageManager's enabled state. Once the component has been
-                    // enabled, this block is skipped on every later run.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Stored locales are pushed only when no locales are currently requested,
-                        // so an existing request is left as it is.
-                        if (AppLocaleDelegate.requestedLocales().wrapper.locales.isEmpty()) {
-                            String loadAppLocales = SharedUtils3.loadAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setLocales(systemService, LocaleList.forLanguageTags(loadAppLocales));
-                            }
-                        }
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                    pushStoredLocalesOnce(context);
                 }
                 // Reached on every task-0 path, including below API 33 and when the component was
                 // already enabled.
@@ -66,4 +52,24 @@
                 return;
         }
     }
+
+    // Hands stored locales to the platform locale service. Call only on API 33 and above.
+    private static void pushStoredLocalesOnce(Context context) {
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // The value 1 is PackageManager's enabled state. Once the component has been enabled,
+        // every later run stops here.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        // Stored locales are pushed only when no locales are currently requested, so an existing
+        // request is left as it is.
+        if (AppLocaleDelegate.requestedLocales().wrapper.locales.isEmpty()) {
+            String loadAppLocales = SharedUtils3.loadAppLocales(context);
+            Object systemService = context.getSystemService("locale");
+            if (systemService != null) {
+                LocaleManagerCalls.setLocales(systemService, LocaleList.forLanguageTags(loadAppLocales));
+            }
+        }
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
 }
